Text shadows on labels are inflexible and fragile. The shadow helper always draws a shadow exactly one density pixel thick, whatever its orientation, so a thicker, more visible shadow cannot be asked for. Worse, turning a text off and back on throws the shadow away. Disabling replaces it with the embossed look, and re-enabling clears every shadow.

We want the shadow thickness to be a setting, counted in density pixels, with a thickness of zero or less removing the shadow. A text should get back the shadow it had before it was disabled. Today's calls must keep drawing exactly what they draw now.

Two helpers here touch the text shadow of a TextView. setTextShadow maps an orientation code to a call to setShadowLayer. The blur radius is always ScreenMetrics.dp1, and the offsets are plus or minus dp1, or zero, depending on the code. Codes 1 to 4 are the diagonals, 9 to 12 are the straight directions, and anything else falls back to up-left. setTextEnabled handles the enabled state. On disabling it switches the colour to a DisabledTextColor and forces a white embossed shadow, setShadowLayer(dp1, dp1, dp1, -1). On enabling it calls setShadowLayer(0, 0, 0, 0).

That last call is the weakness. Whatever shadow the text had before being disabled is lost on the way back. A label given a shadow through setTextShadow, then disabled and re-enabled, comes back with no shadow at all. Nothing records the previous shadow, so setTextEnabled has nothing to restore. The other gap is that the shadow size is hard-wired: the nine branches all repeat dp1, so the only way to get a heavier shadow is to bypass the helper.

I want both handled by one idea: a text shadow is a small value that can be built, applied and kept. I will add a private nested class TextShadow holding radius, dx, dy and color. It gets an applyTo(TextView) method that calls setShadowLayer, and a factory of(TextView) that reads the current shadow back through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Those getters are part of the platform TextView API, so no new dependency comes in.

For thickness, I keep the existing three-argument setTextShadow and have it delegate to a new four-argument version with a thickness of 1. The new version computes distance = ScreenMetrics.dp1 * thickness. Blur radius and offset magnitude both use that distance, as they both use dp1 today. The two sign choices move out of the nine-branch switch into two small helpers, getShadowDirectionX and getShadowDirectionY. Each returns -1, 0 or 1 for an orientation code.

I check the table against the existing branches one by one. Code 1 gives (+,+), 2 gives (-,-), 3 gives (-,+), 4 gives (+,-), 9 gives (0,+), 10 gives (0,-), 11 gives (-,0), 12 gives (+,0), and the default gives (-,-). With a thickness of 1 the distance is exactly dp1, so every existing caller gets the same arguments to setShadowLayer as before. A zero direction multiplied by the distance yields 0, which is what the straight-direction branches pass today.

Writing it as a direction table rather than keeping the switch and multiplying each literal keeps the orientation knowledge in one place. It also leaves only one setShadowLayer call to reason about. Copying the nine branches again with a multiplier would invite sign mistakes. A thickness of zero or less has no sensible geometry, so I treat it as "no shadow" and build TextShadow(0, 0, 0, 0), the same values setTextEnabled already uses to clear.

The thickness is an int, a count of density pixels. That matches how the rest of this helper thinks in dp1 units, and it avoids inventing a second unit. Multiplying by ScreenMetrics.dp1 and storing the result in a float works whether dp1 is declared as an int or a float. It is already passed straight into setShadowLayer's float parameters and negated in place, so either type is possible.

For restoring, setTextEnabled captures TextShadow.of(view) just before it forces the embossed shadow when disabling. It stores that value in a static WeakHashMap<TextView, TextShadow>. When enabling, it removes the entry for the view and applies it if one exists. Otherwise it falls back to the current setShadowLayer(0, 0, 0, 0), so a text disabled some other way, for example a direct setEnabled(false), behaves as it does today.

The map has weak keys, and TextShadow holds only primitives with no reference back to the view, so a discarded label does not stay alive through the map. Every caller of these helpers works on the UI thread, so a plain WeakHashMap is enough. The existing guard view.isEnabled() != enabled means a capture happens once per real transition. Disabling an already disabled text does not overwrite the saved shadow with the embossed one.

Storing the shadow on the view itself through setTag would be the other obvious route. The keyed setTag needs a resource id, and the plain tag may already be used by the field classes, so a private map inside this helper is the safer home.

One interaction needs care: setTextShadow called while the text is disabled. Today that call simply replaces the embossed shadow, and I leave it that way, so the visible result does not change. A later re-enable, though, should show the newly requested shadow, not the one captured at disable time. So when the view is not enabled, setTextShadow also puts its new TextShadow into the map. For a view that is enabled, the map is left untouched.

Some values make this concrete, supposing dp1 were 3 on a dense screen. Today setTextShadow(label, 1, color) calls setShadowLayer(3, 3, 3, color). That is unchanged, and setTextShadow(label, 1, color, 2) now gives setShadowLayer(6, 6, 6, color). Now take that label, disable it with setTextEnabled(label, false), then re-enable it with setTextEnabled(label, true). Under the present lines its final shadow is (0, 0, 0, 0). Under the new lines the shadow read back before disabling, radius 6, dx 6, dy 6 and color, is applied again. A label that never had a shadow reads back a zero radius, and restoring it calls setShadowLayer with radius 0, which clears the shadow just as before.

Beyond that, the changes are one import pair, java.util.Map and java.util.WeakHashMap, and the field declared next to the other static field. The colour handling in setTextEnabled, the embossed disabled shadow and setEnabled itself stay as they are. The new javadoc on the two setTextShadow variants documents the thickness unit, the zero-or-less rule and the remembering behaviour for disabled text.

A test alongside the existing ViewHelperTest should pin several things down. The three-argument call must give the same radius and offsets as the four-argument call with thickness 1, for a diagonal, a straight and an unknown orientation. Thickness 0 must leave radius 0. Disabling then enabling must bring back the shadow set just before. A setTextShadow made while disabled must be the one seen after re-enabling. A text disabled without setTextEnabled must still come back without a shadow.

@@ -26,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Regroupe des utilitaires généraliste sur les vues.
@@ -193,34 +195,48 @@
         return align;
     }
 
+    /**
+     * Applique une ombre au texte d'un TextView avec l'épaisseur par défaut (1dp).
+     *
+     * @param view
+     * le TextView concerné
+     * @param orientation
+     * l'orientation de l'ombre
+     * @param color
+     * la couleur de l'ombre
+     */
     public static final void setTextShadow(final TextView view, final int orientation, final int color) {
-        switch (orientation) {
-            case 1:
-                view.setShadowLayer(ScreenMetrics.dp1, ScreenMetrics.dp1, ScreenMetrics.dp1, color);
-                break;
-            case 2:
-                view.setShadowLayer(ScreenMetrics.dp1, -ScreenMetrics.dp1, -ScreenMetrics.dp1, color);
-                break;
-            case 3:
-                view.setShadowLayer(ScreenMetrics.dp1, -ScreenMetrics.dp1, ScreenMetrics.dp1, color);
-                break;
-            case 4:
-                view.setShadowLayer(ScreenMetrics.dp1, ScreenMetrics.dp1, -ScreenMetrics.dp1, color);
-                break;
-            case 9:
-                view.setShadowLayer(ScreenMetrics.dp1, 0, ScreenMetrics.dp1, color);
-                break;
-            case 10:
-                view.setShadowLayer(ScreenMetrics.dp1, 0, -ScreenMetrics.dp1, color);
-                break;
-            case 11:
-                view.setShadowLayer(ScreenMetrics.dp1, -ScreenMetrics.dp1, 0, color);
-                break;
-            case 12:
-                view.setShadowLayer(ScreenMetrics.dp1, ScreenMetrics.dp1, 0, color);
-                break;
-            default:
-                view.setShadowLayer(ScreenMetrics.dp1, -ScreenMetrics.dp1, -ScreenMetrics.dp1, color);
+        setTextShadow(view, orientation, color, 1);
+    }
+
+    /**
+     * Applique une ombre au texte d'un TextView avec une épaisseur donnée.
+     * Si le TextView est désactivé, l'ombre est également mémorisée pour être restaurée à sa réactivation.
+     *
+     * @param view
+     * le TextView concerné
+     * @param orientation
+     * l'orientation de l'ombre
+     * @param color
+     * la couleur de l'ombre
+     * @param thickness
+     * l'épaisseur de l'ombre en multiples de 1dp (0 ou moins : suppression de l'ombre)
+     */
+    public static final void setTextShadow(final TextView view, final int orientation, final int color, final int thickness) {
+        final TextShadow shadow;
+        if (thickness <= 0) {
+            shadow = new TextShadow(0, 0, 0, 0);
+        } else {
+            final float distance = ScreenMetrics.dp1 * thickness;
+            shadow = new TextShadow(distance,
+                    getShadowDirectionX(orientation) * distance,
+                    getShadowDirectionY(orientation) * distance,
+                    color);
+        }
+        shadow.applyTo(view);
+        if (!view.isEnabled()) {
+            // L'ombre sera restaurée lors de la réactivation du texte
+            savedShadows.put(view, shadow);
         }
     }
 
@@ -231,11 +247,85 @@
                 if ((previous instanceof DisabledTextColor) == false) {
                     view.setTextColor(new DisabledTextColor(previous.getDefaultColor()));
                 }
+                // Mémorisation de l'ombre courante pour la restaurer à la réactivation
+                savedShadows.put(view, TextShadow.of(view));
                 view.setShadowLayer(ScreenMetrics.dp1, ScreenMetrics.dp1, ScreenMetrics.dp1, -1);
             } else {
-                view.setShadowLayer(0, 0, 0, 0);
+                final TextShadow saved = savedShadows.remove(view);
+                if (saved != null) {
+                    saved.applyTo(view);
+                } else {
+                    view.setShadowLayer(0, 0, 0, 0);
+                }
             }
             view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sens horizontal de l'ombre pour une orientation donnée.
+     *
+     * @return -1 (gauche), 0 (aucun décalage), 1 (droite)
+     */
+    private static int getShadowDirectionX(final int orientation) {
+        int direction = -1;
+        switch (orientation) {
+            case 1:
+            case 4:
+            case 12:
+                direction = 1;
+                break;
+            case 9:
+            case 10:
+                direction = 0;
+                break;
+        }
+        return direction;
+    }
+
+    /**
+     * Sens vertical de l'ombre pour une orientation donnée.
+     *
+     * @return -1 (haut), 0 (aucun décalage), 1 (bas)
+     */
+    private static int getShadowDirectionY(final int orientation) {
+        int direction = -1;
+        switch (orientation) {
+            case 1:
+            case 3:
+            case 9:
+                direction = 1;
+                break;
+            case 11:
+            case 12:
+                direction = 0;
+                break;
+        }
+        return direction;
+    }
+
+    /**
+     * Paramètres d'une ombre de texte.
+     */
+    private static final class TextShadow {
+        final float radius;
+        final float dx;
+        final float dy;
+        final int color;
+
+        TextShadow(final float radius, final float dx, final float dy, final int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+
+        static TextShadow of(final TextView view) {
+            return new TextShadow(view.getShadowRadius(), view.getShadowDx(), view.getShadowDy(), view.getShadowColor());
+        }
+
+        void applyTo(final TextView view) {
+            view.setShadowLayer(radius, dx, dy, color);
         }
     }
 
@@ -483,6 +573,9 @@
         return collection;
     }
 
+    // Ombres des textes désactivés, restaurées à leur réactivation
+    private static final Map<TextView, TextShadow> savedShadows = new WeakHashMap<>();
+
     private static final String serviceName;
 
     static {
